The play thumbnail always stretches its image over the full bounds of the view, whatever the image's own proportions. A wide cover in a square thumbnail comes out squeezed, and faces and text in it look wrong. Code that uses the view should be able to choose how the image fills it: stretched as today, filling the view with the overflow trimmed evenly, or shown whole and centred with the background visible around it. Stretching stays the default so existing screens look the same. The choice may change at any time, and the play button keeps its place and size.

The distortion comes from two places that work together. In onSizeChanged, srcRect is set to 0, 0, w, h, which is the full view area. In draw, the bitmap is painted with a null source and srcRect as the destination, so the whole bitmap is scaled to the whole view. The bitmap's own width and height play no part in either step, and the existing comment says as much.

An example shows the effect. With a 300x300 view and a 1920x1080 bitmap, srcRect becomes 0, 0, 300, 300. The horizontal scale is then about 0.16 and the vertical scale about 0.28. Everything in the image therefore looks noticeably narrower than it should. Only a bitmap with the same ratio as the view escapes this, for example 400x200 in a 200x100 view.

There are two common ways to keep proportions, and neither suits every screen. Cropping fills the thumbnail but loses the edges, while fitting keeps every pixel but leaves bands of background. Since the right answer depends on the screen, I want the code that uses the view to choose. I add a small enum, ImageFit, with STRETCH, CROP and FIT, and a public property imageFit on the view.

The default has to be STRETCH. A new default of CROP would arguably look better in most places, but it would silently change every screen that uses this view today. Some of those screens probably supply images that already match their bounds, and others may have been designed around the stretched look. An opt-in property leaves them all alone.

I considered reusing ImageView.ScaleType, because Android developers know it. It has eight values, however, and this view would honour only three of them, so I would have to reject or quietly reinterpret the rest. An enum that contains exactly what the view supports is more honest. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so the property is set from code for now.

The drawing itself needs two rectangles for the image: the part of the bitmap that is read, and the part of the view that is painted. Canvas.drawBitmap already takes both, so no matrix or clipping is needed. Painting an oversized destination and relying on the view's clip would also give a crop, but that depends on the parent clipping its children. A source rectangle never paints outside the view in the first place.

This is where the present names get in the way. Today srcRect is really the destination of the bitmap, and dstRect holds the bounds of the play button. If I kept those meanings, the new source rectangle would need an awkward third name and draw would read backwards. So srcRect becomes the bitmap area that is read, dstRect becomes the view area that is painted, and a new buttonRect takes over the button's bounds. The fields are private, so the renaming stays inside the class.

CROP and FIT turn out to be the same calculation applied to different rectangles. CROP wants the largest centred part of the bitmap that has the view's ratio. FIT wants the largest centred part of the view that has the bitmap's ratio. One helper, shrinkToRatio, takes a rectangle and a ratio and covers both, which avoids four nearly identical branches.

For the same 300x300 view and 1920x1080 bitmap, CROP starts from a srcRect of 0, 0, 1920, 1080 and shrinks it to the ratio 300:300. The new width is 1080 and the left edge is 420, so the source becomes 420, 0, 1500, 1080 and the destination stays 0, 0, 300, 300. With FIT the source stays whole and dstRect shrinks to the ratio 1920:1080. The height is 168 after integer division and the top is 66, so the destination is 0, 66, 300, 234. STRETCH reads the whole bitmap and paints the whole view, which is what the null source with full bounds gives today.

The rectangles now depend on three inputs: the view size, the bitmap and the chosen fit. Each can change independently of the others, so each change must trigger the calculation. onSizeChanged calls updateImageRects in place of the old assignment, onResourceReady calls it right after storing the bitmap and before invalidate, and the imageFit setter calls it and then invalidates. Computing in draw would also be correct, but it would repeat the same arithmetic on every frame.

The order in which these inputs arrive does not matter. If the fit is set or the view is measured before any bitmap exists, updateImageRects returns at once, and draw does not touch the rectangles while bitmap is null. If the bitmap arrives before layout, the view size is zero, so the function sets plain full rectangles and stops before any division. The later onSizeChanged then computes the real ones. By that time View has already stored its new size, so reading width and height there is safe.

Two numeric details deserve care. The ratio comparison multiplies two lengths, so I do it in Long to rule out an Int overflow with very large bitmaps. Integer division can also round a side down to zero for extreme shapes: a 2000x1 bitmap fitted into a 100x100 view gives a height of 0. An empty rectangle would make the image vanish, so the helper keeps each computed side at 1 or more. Apart from that minimum, rounding costs less than one pixel, which I accept in a thumbnail.

The play button must not move. Its left, top, right and bottom values are still computed as they are now, and only the rectangle that carries them to setBounds has a different name. With FIT it stays centred on the view apart from its 1.5dp nudge to the right, and the view's centre is also the centre of the fitted image, so the two still line up. The bands around a fitted image show whatever super.draw has painted, which means the view's background.

A test should lay the view out at a fixed size, deliver a bitmap and check the source and destination passed to drawBitmap. The cases worth pinning down are the 1920x1080 example in all three modes, a tall bitmap so that CROP and FIT each run the other branch, and a bitmap with the view's own ratio, where all three modes should agree. It should also change imageFit after the bitmap has arrived, deliver a second bitmap with other proportions, and resize the view, checking that the rectangles follow each time. One last check should confirm that an untouched view still stretches.

@@ -1,9 +1,10 @@
 /*
- * Play-thumbnail view that paints a bitmap stretched over its whole area, with a play-button
- * drawable centered on top. The bitmap arrives asynchronously through a Glide CustomTarget, which
- * stores it and invalidates the view so the next draw paints it. Until then only the background
- * and the button show. onSizeChanged fills both rectangles from the new size, and draw uses them
- * afterwards.
+ * Play-thumbnail view that paints a bitmap with a play-button drawable centered on top. imageFit
+ * decides how the bitmap fills the view: stretched over the whole area (the default), cropped or
+ * fitted. The bitmap arrives asynchronously through a Glide CustomTarget, which stores it and
+ * invalidates the view so the next draw paints it. Until then only the background and the button
+ * show. The image rectangles are worked out again whenever the view size, the bitmap or imageFit
+ * changes, the button rectangle whenever the view size changes, and draw uses them afterwards.
  */
 package com.velberix.island.playerview
 
@@ -22,14 +23,31 @@
 import com.xiaomi.bn.utils.coreutils.ScreenUtils
 
 class PlayImageView : View {
+    // The part of the bitmap that is painted, in bitmap pixels.
     private val srcRect: Rect
+    // The part of the view that the bitmap is painted into.
     private val dstRect: Rect
+    // The bounds of the play button.
+    private val buttonRect: Rect
     private val paint: Paint
     private val playButton: Drawable?
     private var bitmap: Bitmap? = null
     private val imageTarget: com.bumptech.glide.request.target.CustomTarget<Bitmap>
 
     /**
+     * How the bitmap fills the view. It can be set before or after the bitmap arrives; a new value
+     * takes effect with the next draw.
+     */
+    var imageFit: ImageFit = ImageFit.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                updateImageRects()
+                invalidate()
+            }
+        }
+
+    /**
      * The shorter constructors chain to the three-argument one, which creates every rect, paint
      * and target field.
      */
@@ -47,6 +65,7 @@
         AppMethodBeat.i(14818)
         srcRect = Rect()
         dstRect = Rect()
+        buttonRect = Rect()
         paint = Paint()
         // Each delivered bitmap replaces the previous one in the field and triggers a redraw.
         imageTarget = object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
@@ -58,6 +77,7 @@
                     return
                 }
                 bitmap = resource
+                updateImageRects()
                 invalidate()
                 AppMethodBeat.o(14819)
             }
@@ -108,10 +128,9 @@
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
-        // Kotlin's indexed-set syntax on Rect calls set(0, 0, w, h). The bitmap target therefore
-        // always equals the full view bounds, and the bitmap is scaled to fill it whatever its own
-        // proportions.
-        srcRect[0, 0, w] = h
+        // The view already reports its new width and height here, so the image rectangles can be
+        // worked out from them.
+        updateImageRects()
         // Centers the button at its intrinsic size and nudges it right by 1.5dp. Example: a
         // 200x100 view with a 48x48 button, taking 1.5dp as 3px, gives left 79, top 26, right 127
         // and bottom 74. Odd differences round down in the integer division.
@@ -119,11 +138,52 @@
         val top = (h - if (playButton != null) playButton.getIntrinsicHeight() else 0) / 2
         val right = (w + if (playButton != null) playButton.getIntrinsicWidth() else 0) / 2 + ScreenUtils.dp2px(1.5f)
         val bottom = (h + if (playButton != null) playButton.getIntrinsicHeight() else 0) / 2
-        dstRect[left, top, right] = bottom
+        buttonRect[left, top, right] = bottom
         if (playButton != null) {
-            playButton.setBounds(dstRect)
+            playButton.setBounds(buttonRect)
         }
         AppMethodBeat.o(14814)
+    }
+
+    /**
+     * Works out which part of the bitmap is painted and where, from the view size, the bitmap and
+     * imageFit. Without a bitmap there is nothing to paint, so the rectangles are left alone.
+     */
+    private fun updateImageRects() {
+        val image = bitmap ?: return
+        srcRect.set(0, 0, image.width, image.height)
+        dstRect.set(0, 0, width, height)
+        // Before the first layout the view has no ratio yet; onSizeChanged calls this again.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        when (imageFit) {
+            // The full bitmap goes into the full view.
+            ImageFit.STRETCH -> {}
+            ImageFit.CROP -> shrinkToRatio(srcRect, width, height)
+            ImageFit.FIT -> shrinkToRatio(dstRect, image.width, image.height)
+        }
+    }
+
+    /**
+     * Shrinks a rectangle that starts at 0, 0 to its largest centered part with the given ratio.
+     * Example: 1920x1080 shrunk to the ratio 300:300 gives left 420, top 0, right 1500 and
+     * bottom 1080.
+     */
+    private fun shrinkToRatio(rect: Rect, ratioWidth: Int, ratioHeight: Int) {
+        val fullWidth = rect.width()
+        val fullHeight = rect.height()
+        // The products are Long because large bitmaps could overflow an Int. A side never drops
+        // below one pixel, since an empty rectangle would paint nothing.
+        if (fullWidth.toLong() * ratioHeight > ratioWidth.toLong() * fullHeight) {
+            val newWidth = (fullHeight.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+            val left = (fullWidth - newWidth) / 2
+            rect.set(left, 0, left + newWidth, fullHeight)
+        } else {
+            val newHeight = (fullWidth.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+            val top = (fullHeight - newHeight) / 2
+            rect.set(0, top, fullWidth, top + newHeight)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -137,12 +197,24 @@
         // button always sits on top of the image.
         super.draw(canvas)
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap!!, null, srcRect, paint)
+            canvas.drawBitmap(bitmap!!, srcRect, dstRect, paint)
         }
         if (playButton != null) {
             playButton.draw(canvas)
         }
         AppMethodBeat.o(14815)
+    }
+
+    /** The ways in which the bitmap can fill the view. */
+    enum class ImageFit {
+        /** Scales the bitmap to the full view bounds, whatever its own proportions. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the view; what does not fit is trimmed evenly. */
+        CROP,
+
+        /** Keeps the proportions and shows the whole bitmap, centered on the background. */
+        FIT
     }
 
     companion object {
